Project code that the runner loads from a project's jar cannot use native libraries. The class loader is always created without a native library search path, so a project that relies on JNI code fails with a link error as soon as it loads its library. Projects should be able to ship native libraries next to their jar, in a directory named after the project id plus "_lib" (for example "42_lib"). They may also place them in per-ABI subdirectories, and the best match for the device should be used. Projects without such a directory must behave exactly as they do today.

Today loadProjectActivity builds a DexClassLoader from the project jar. It uses the app's data directory for dex output, this class's loader as the parent, and null for the library search path. The comment above that call says so openly: no native library path is given. Anything in the project's code that calls System.loadLibrary therefore searches only the system's library paths. Those paths can never contain a library that was delivered together with a project, so the first native call in such a project ends in an UnsatisfiedLinkError.

The fix is to give the loader a real search path when the project provides one. The jar already lives in getProjectDir() and is named after getProjectId(), so the natural place for the libraries is a sibling directory named after the same id. I use the id followed by a fixed suffix, kept in a constant at the top of the class. For id "42" the jar is 42.jar and the library directory is 42_lib, both in the project directory. Keeping the libraries beside the jar means whatever puts the jar there can deliver the libraries in the same step, without a new location to agree on.

Native libraries are built per ABI, so a project that wants to serve several devices ships one set per architecture. The helper therefore walks Build.SUPPORTED_ABIS in the device's order of preference and picks the first subdirectory of the library directory whose name matches an ABI. If none matches, it falls back to the library directory itself, which covers projects that ship a single flat set. If the library directory does not exist at all, the helper returns null and the loader is built exactly as before. Build is part of the same platform package the file already imports Bundle from, and SUPPORTED_ABIS is available from API 21. The file already calls getCodeCacheDir, which has the same requirement, so this raises no new floor.

I considered deriving the path from the jar instead, for example by unpacking libraries from inside it. That means extracting files at run time, deciding where to extract them, and cleaning them up. A plain directory next to the jar needs none of that. I also considered passing a colon-separated list of every matching ABI directory. The loader would then accept a library built for a secondary ABI, and the process cannot load that anyway once it runs as the primary one. Choosing the single best directory is simpler and matches how the platform itself picks libraries.

Some edge cases remain. A library directory that holds only ABI subdirectories, none of them matching the device, falls back to the top-level directory. That directory then contains no .so files, so the load still fails with the same link error as today, which is the honest outcome. A plain file with the directory's name is ignored, because the helper checks isDirectory rather than exists. The read-only handling of the jar and the finally block that restores write access stay untouched, because the libraries are separate files. The chosen path is logged at MESSAGE level, next to the existing projectDir and file lines, so a failed load can be traced to the path that was actually used.

Take id "42" with a project directory /p on a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. With only /p/42.jar present, the loader gets null as its library path, the same as now. If /p/42_lib/arm64-v8a also exists, the loader gets "/p/42_lib/arm64-v8a", while the present lines would still pass null. If only /p/42_lib/armeabi-v7a exists, that directory is chosen, because arm64-v8a is tried first and is missing.

Nothing else has to change. The entry class name, the constructor lookup, the cast and the null-on-failure behaviour are all unchanged, and callers that start the activity with a projectId extra see no difference unless the new directory exists. The comment above the loader construction has to be rewritten, because it would otherwise still claim that no native library path is given.

A test should pin down three cases. Without a library directory, the path passed to the loader is null. With a matching ABI subdirectory, that subdirectory is used. With a flat library directory, the directory itself is used. An instrumented test with a small project jar that loads a trivial native library would confirm the end-to-end path.

@@ -8,6 +8,7 @@
  */
 package ims.mobile.mgmt.main;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import dalvik.system.DexClassLoader;
@@ -20,6 +21,9 @@
 import java.lang.reflect.Constructor;
 
 public class SynchroProjectActivity extends DynamicProjectActivity {
+
+    /** Suffix of the optional directory next to the project jar that holds native libraries. */
+    private static final String NATIVE_LIB_DIR_SUFFIX = "_lib";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,13 @@
                     // whether loading succeeds or fails.
                     file.setReadOnly();
                     DebugMessage.println("file=" + file.getPath() + ", size=" + file.length(), DebugMessage.MESSAGE);
-                    // Dex output goes under the app's data directory, and no native library path
-                    // is given. The parent is this class's loader, so ProjectActivity resolves to
+                    // Dex output goes under the app's data directory. Native libraries are searched
+                    // in the project's optional library directory, or nowhere extra if it is
+                    // missing. The parent is this class's loader, so ProjectActivity resolves to
                     // the same class on both sides and the cast below succeeds.
-                    final DexClassLoader dexClassLoader = new DexClassLoader(file.getPath(), "/data/data/" + getPackageName() + "/", null, getClass().getClassLoader());
+                    String libraryPath = findNativeLibraryPath(projectDir);
+                    DebugMessage.println("libraryPath=" + libraryPath, DebugMessage.MESSAGE);
+                    final DexClassLoader dexClassLoader = new DexClassLoader(file.getPath(), "/data/data/" + getPackageName() + "/", libraryPath, getClass().getClassLoader());
                     setScriptClassLoader(dexClassLoader);
                     // The entry class name is derived from the project id; for id "42" it is
                     // ims.mobile.qpr_42.Activity_42.
@@ -70,6 +77,30 @@
             DebugMessage.println(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the native library search path for the current project, or null if the project
+     * ships no native libraries. Libraries live in a directory named after the project id plus
+     * NATIVE_LIB_DIR_SUFFIX next to the project jar, e.g. "42_lib" for id "42". A subdirectory
+     * named after one of the device's supported ABIs is preferred, in the device's order of
+     * preference; otherwise the library directory itself is used.
+     */
+    private String findNativeLibraryPath(File projectDir) {
+        File libDir = new File(projectDir, getProjectId() + NATIVE_LIB_DIR_SUFFIX);
+        if (!libDir.isDirectory()) {
+            return null;
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis != null) {
+            for (String abi : abis) {
+                File abiDir = new File(libDir, abi);
+                if (abiDir.isDirectory()) {
+                    return abiDir.getPath();
+                }
+            }
+        }
+        return libDir.getPath();
     }
 
     @Override
